Every call through HttpUtil opens a new TCP connection to the ESB server. Both doPost and doGet call disconnect() in their finally block. That also closes a socket the JDK could have kept alive, even though the requests send "Connection: Keep-Alive". Non-200 responses leave their body unread, so they cannot be reused either.

These methods sit on the path of every ESB request, login and initialisation call, so each call pays for a fresh connect. Back-to-back calls should reuse the server connection. Return values and exceptions must stay exactly as they are today.

Today both request methods end in the same way. In a finally block, `httpUrlConnection.disconnect()` runs whenever the connection object exists. The existing comment already hints at the cost: "Disconnecting may close the socket despite the Keep-Alive header."

With the JDK's HttpURLConnection, a socket returns to the internal keep-alive cache once the response stream has been read to the end and closed. The success path already does this through the try-with-resources around the BufferedReader. But disconnect() then pulls that idle connection back out of the cache and closes it. So the header `Connection: Keep-Alive` is set and then defeated on every call. Each doPost pays a full TCP connect before it can send its JSON. The callers use doPost for the regular request, the login request and the initialisation calls, so this cost is on the hot path.

The early `return responseValue;` for a non-200 status has a second problem. It never touches the response body. A connection with an unread body cannot be reused, so disconnect() is the only clean way out today. Simply deleting disconnect() would make this worse: the unread stream would hold the socket until garbage collection.

So the rule I want is this: disconnect only when the body was not fully consumed. I'll keep a local `connectionReusable` flag in each method, initialised to false before the try. On the success path, the flag becomes true after the reader's try-with-resources has read to EOF and closed the stream. On the non-200 path, a new private helper, `drainResponseBody`, reads and discards the body first, and its result becomes the flag. The finally block keeps its place and still runs on every path. It now calls disconnect() only when the flag is false.

That covers IOExceptions thrown mid-read and the rethrow in the catch, since the flag stays false there. It also covers a RuntimeException escaping from anywhere in the try, which a catch-only disconnect would have missed.

I considered a different approach: drop the finally entirely and disconnect inside the catch. I rejected it because any non-IO exception would then leak the connection. The flag keeps the single cleanup point the methods already have.

The drain helper has to choose the right stream. For a status of 400 or above, getInputStream throws, so the body comes from getErrorStream. Below 400, the status is not 200 but could be 201, 204 or a redirect that was not followed. For those, the body sits behind getInputStream. I pick the stream by status. If getErrorStream returns null, I report "not reusable", which simply falls back to today's disconnect.

Reading a huge error page just to save a connect is a bad trade, so the drain stops after 64 KB. It reads in 4 KB chunks and counts down from `64 * 1024`. Once the count goes negative, it returns false and the connection is dropped as it is now. Any IOException while draining also yields false. The helper never throws, so the non-200 path still returns the empty string and nothing else.

Caller-visible behaviour should not change. Take two consecutive `doPost(serviceName, serviceApi, requestWebApiJson)` calls that both get a 200 with the body `{"code":"0"}`. Today both return `{"code":"0"}` and the server sees two connections. With the flag, both still return `{"code":"0"}`, but the second request goes over the socket left in the cache by the first.

Now take a 404 with a 300-byte HTML body. Today the method logs "is abnormal", returns "" and tears the socket down. With the drain, it logs the same line, reads the 300 bytes, and returns "". The socket stays available for the next call. A 201 with a body still returns "", because the "Only exactly 200 counts as success" rule stays untouched. Only the body is now consumed before returning.

The empty-body `doPost(serviceName, serviceApi, "")` call used during initialisation is unaffected. Whether a body is written depends only on `jsonParams`, and that part stays as it is.

A few edge cases need checking. Reuse depends on the server answering with keep-alive and on the JDK's `http.keepAlive` property, which defaults to true. If either says no, the JDK closes the socket itself after the stream is closed, so the new code is never worse than today. The cache holds idle sockets only for the server's advertised timeout, or the JDK default of a few seconds. So the program keeps a small number of idle connections to the ESB server briefly instead of none. That is the intended trade.

Redirects are still followed by HttpURLConnection as before, and nothing about the URL, headers or timeouts changes. The finally comment now becomes false as written, so I'll rewrite it to explain why only unconsumed connections are disconnected. The read loop keeps its readLine semantics, so multi-line bodies still come back joined without separators.

The only new dependency is `java.io.InputStream`, which needs an import next to the other java.io ones.

A test should start a local HTTP server that counts accepted connections. It should make two doPost calls returning 200 and assert that both return the body and only one connection was accepted. Then it should repeat this with a 404 carrying a small body, asserting "" both times and still one connection. A final case should use an error body larger than 64 KB and assert that "" is returned and that a second connection is opened. That pins down the fallback to disconnect. The same three cases apply to doGet.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,7 @@
      */
     public static String doPost(String serviceName, String method, String jsonParams) throws IOException {
         LoggerProxy.info("doPost() {}", LOGGER_INNER);
+        boolean connectionReusable = false;
         String responseValue = "";
         StringBuilder result = new StringBuilder();
         HttpURLConnection httpUrlConnection = null;
@@ -67,6 +69,8 @@
             // Only exactly 200 counts as success; 201 or 204 also gives an empty string.
             if (responseStatusCode != 200) {
                 LoggerProxy.info("{}\t- {} is abnormal , service response status {}", LOGGER_INNER, serviceName, responseStatusCode);
+                // Consume the unused body so the socket can serve the next call.
+                connectionReusable = drainResponseBody(httpUrlConnection, responseStatusCode);
                 return responseValue;
             }
             try (BufferedReader bufferedReaderResponse = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -77,15 +81,19 @@
                     result.append(responseValueTmp);
                 }
             }
+            // The body was read to the end and the stream closed, which hands the socket back to
+            // the keep-alive cache.
+            connectionReusable = true;
             responseValue = result.toString();
             LoggerProxy.info("{}\t- {} is normal , response {} ", LOGGER_INNER, serviceName, responseValue);
         } catch (IOException e) {
             LoggerProxy.error(ReturnCode.CALL_REST_API_FAILED, "{} unreached ", serviceName, e);
             throw e;
         } finally {
-            // Runs on every path, including the early non-200 return and the rethrow.
-            // Disconnecting may close the socket despite the Keep-Alive header.
-            if (httpUrlConnection != null) {
+            // Runs on every path, including the early non-200 return and the rethrow. Only a
+            // connection whose body was not fully consumed is torn down: disconnect() would also
+            // close a socket idling in the keep-alive cache and force a new connect next call.
+            if (!connectionReusable && httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
         }
@@ -106,6 +114,7 @@
         // Same contract as doPost, but with 10-second timeouts and parameters sent in the query
         // string.
         LoggerProxy.info("doGet() {}", LOGGER_INNER);
+        boolean connectionReusable = false;
         String responseValue = "";
         StringBuilder result = new StringBuilder();
         HttpURLConnection httpUrlConnection = null;
@@ -140,6 +149,7 @@
             int responseStatusCode = httpUrlConnection.getResponseCode();
             if (responseStatusCode != 200) {
                 LoggerProxy.info("@@@@@@@@@@\t{} is abnormal , service reponse status {}", serviceName, responseStatusCode);
+                connectionReusable = drainResponseBody(httpUrlConnection, responseStatusCode);
                 return responseValue;
             }
             try (BufferedReader bufferedReaderResponse = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -148,13 +158,15 @@
                     result.append(responseValueTmp);
                 }
             }
+            connectionReusable = true;
             responseValue = result.toString();
             LoggerProxy.info("@@@@@@@@@@ {} is normal , service response status {} , service response information {} ", serviceName, responseStatusCode, responseValue);
         } catch (IOException e) {
             LoggerProxy.error(ReturnCode.CALL_REST_API_FAILED, "@@@@@@@@@@ {} service is abnormal ", serviceName);
             throw e;
         } finally {
-            if (httpUrlConnection != null) {
+            // Keep fully consumed connections alive for reuse; drop everything else.
+            if (!connectionReusable && httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
         }
@@ -173,5 +185,33 @@
         return "http://" + serverIp + ":" + serverPort;
     }
 
+    /**
+     * 读取并丢弃未使用的响应体，使底层连接可以回到 keep-alive 缓存
+     *
+     * @param httpUrlConnection  已读取状态行的连接
+     * @param responseStatusCode 响应状态码
+     * @return true if the body was consumed completely and the socket may be reused
+     */
+    private static boolean drainResponseBody(HttpURLConnection httpUrlConnection, int responseStatusCode) {
+        byte[] buffer = new byte[4 * 1024];
+        // Large bodies are not worth reading just to keep the socket; give up after 64 KB.
+        long remaining = 64 * 1024;
+        try (InputStream body = responseStatusCode >= 400 ? httpUrlConnection.getErrorStream() : httpUrlConnection.getInputStream()) {
+            if (body == null) {
+                return false;
+            }
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                remaining -= read;
+                if (remaining < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
